The e-mail notifications test only checks that the second account's daily statement is switched off on the server. A save that also touched the first account or the second account's other reports would pass. Check the second account's switch both ways, in its row and on the server.

The end of this test clicks the second "Daily trading statement" switch and waits until `second.emailSubscriptions["daily_statement"]` is false. Nothing after that reads the second row's switch, the second account's other keys, or the first account. The first account's daily key is already false by then, because the test switches it off and waits for that value just above. So if switching off one account wrongly switched off all of them, the test would still pass.

Switching the second account on again is what separates the two accounts. Suppose a save reached every account. After the first click both daily keys are false, and the present lines accept that. After a second click both would be true, and a check that `account.emailSubscriptions["daily_statement"]` is still false would fail. With correct code the second account goes to false and back to true, while the first stays false in the map and off in its row.

These checks need the second matching row several times, and the row has to be looked up afresh after each save, since the list may rebind. `rowWith` gives only the first match, which is why the present code repeats its child scan and takes index 1. I prefer an optional position on `rowWith`, defaulting to 0, over copying that scan three more times. For a list with two matching rows, position 0 gives the same row as today and position 1 gives the second. With one matching row, position 1 gives null, just as a missing first match does now.

For the second account's other reports I compare the map without its daily key before and after the click, so the test does not assume what values that account starts with. Switching on again waits for both the server's value and the row's switch, because the answer may reach the screen later than the server's map changes. The two checks on the first account come after that wait, once the second save has been made.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Lays the list out, then gives the first attached row whose visible texts contain `text`, or
-     * null while no such row is bound.
-     */
-    private fun rowWith(list: RecyclerView, text: String): View? =
-        (0 until laidOut(list).childCount).map { list.getChildAt(it) }.firstOrNull { text in AppStart.visibleTexts(it) }
+     * Lays the list out, then gives the attached row whose visible texts contain `text`, or null
+     * while no such row is bound. Of several such rows it gives the one at `nth`, counted from 0.
+     */
+    private fun rowWith(list: RecyclerView, text: String, nth: Int = 0): View? =
+        (0 until laidOut(list).childCount).map { list.getChildAt(it) }.filter { text in AppStart.visibleTexts(it) }.getOrNull(nth)
 
     /** Opens the e-mail notifications from the profile's row, as a user does, and gives its list. */
     private fun openFromProfile(platform: SignedInPlatform, forward: Boolean = true): RecyclerView {
@@ -103,11 +103,21 @@
         assertFalse(rowWith(accounts, "Daily trading statement")!!.findViewById<SwitchCompat>(R.id.subscription_switch)!!.isChecked)
         // The monthly key stays true: the click changed only the daily one.
         assertEquals(true, account.emailSubscriptions["monthly_statement"])
-        // The second account's switch saves to that account.
+        // The second account's switch saves to that account, and changes only its daily key.
         val second = BackendServer.state().accountsOf(platform.user.id)[1]
-        (0 until laidOut(accounts).childCount).map { accounts.getChildAt(it) }.filter { "Daily trading statement" in AppStart.visibleTexts(it) }[1]
-            .findViewById<SwitchCompat>(R.id.subscription_switch)!!.performClick()
+        val secondOthers = second.emailSubscriptions - "daily_statement"
+        rowWith(accounts, "Daily trading statement", nth = 1)!!.findViewById<SwitchCompat>(R.id.subscription_switch)!!.performClick()
         platform.idleUntil { second.emailSubscriptions["daily_statement"] == false }
+        assertFalse(rowWith(accounts, "Daily trading statement", nth = 1)!!.findViewById<SwitchCompat>(R.id.subscription_switch)!!.isChecked)
+        assertEquals(secondOthers, second.emailSubscriptions - "daily_statement")
+        // Switched on again, it leaves the first account's daily statement off.
+        rowWith(accounts, "Daily trading statement", nth = 1)!!.findViewById<SwitchCompat>(R.id.subscription_switch)!!.performClick()
+        platform.idleUntil {
+            second.emailSubscriptions["daily_statement"] == true &&
+                rowWith(accounts, "Daily trading statement", nth = 1)!!.findViewById<SwitchCompat>(R.id.subscription_switch)!!.isChecked
+        }
+        assertEquals(false, account.emailSubscriptions["daily_statement"])
+        assertFalse(rowWith(accounts, "Daily trading statement")!!.findViewById<SwitchCompat>(R.id.subscription_switch)!!.isChecked)
     }
 
     /**
